Once master data is marked as saved, the preferences report it as saved indefinitely, so stale lists can be used without anyone noticing. Callers should be able to ask whether the saved master data exceeds an age they choose. Existing saved checks must keep their answers.

At present changeSavedMasterData writes a single boolean under KEY_SAVED_MASTER_DATA, and isSavedMasterData reads it back with a default of false. The flag says that a save happened, but not when. A caller that wants to refresh data after a day has nothing to base that decision on, because a save from five minutes ago and one from last year both read as true.

I want to record the time at the moment the flag is set, since changeSavedMasterData is where a save is declared complete. A separate isMasterDataOutdated then takes the maximum age from the caller, because how long the data stays usable is a decision for the caller and not for the store. Building an age limit into isSavedMasterData would change its answer for existing callers, and the splash interactor has its own isSavedMasterData and changeSavedMasterData that probably delegate here. The time goes under its own key as a decimal string, so the stored boolean keeps its meaning.

Take a limit of 86400000 milliseconds, which is one day. If the data was marked as saved 90000000 milliseconds ago, isSavedMasterData returns true today and still will, while the new check returns true for outdated. If the save was 3600000 milliseconds ago, the new check returns false. An age exactly equal to the limit still counts as fresh.

Installs that already have the flag set have no recorded time, so I treat them as outdated, and their next save records one. If the device clock has been moved back, the age comes out negative, and I treat that as outdated too, because the recorded time can't be trusted. Passing false to changeSavedMasterData removes the time along with clearing the flag. Tests should pin down the missing time, a recent save, an old save, a time in the future and the reset with false, and should confirm that isSavedMasterData stays true for old data.

@@ -276,11 +276,26 @@
     }
 
     /**
+     * True when the master data is not saved, was saved more than maxAgeMillis ago, or has no
+     * usable save time. A save time in the future means the clock was moved, so it is not trusted.
+     */
+    fun isMasterDataOutdated(maxAgeMillis: Long): Boolean {
+        val savedAt = getString(KEY_SAVED_MASTER_DATA_TIME)?.toLongOrNull()
+        if (!isSavedMasterData() || savedAt == null) return true
+        return System.currentTimeMillis() - savedAt !in 0L..maxAgeMillis
+    }
+
+    /**
      * Called with no argument, this marks the master data as saved. isSavedMasterData reads false
-     * until then.
+     * until then. The time of the save is kept for isMasterDataOutdated.
      */
     fun changeSavedMasterData(isSaved: Boolean = true) {
         putBoolean(KEY_SAVED_MASTER_DATA, isSaved)
+        if (isSaved) {
+            putString(KEY_SAVED_MASTER_DATA_TIME, System.currentTimeMillis().toString())
+        } else {
+            remove(KEY_SAVED_MASTER_DATA_TIME)
+        }
     }
 
     fun saveSelectedLanguage(language: Language) {
@@ -342,6 +357,7 @@
         private const val KEY_LANGUAGE = "KEY_LANGUAGE"
         private const val KEY_EMAIL_SUPPORT = "KEY_EMAIL_SUPPORT"
         private const val KEY_SAVED_MASTER_DATA = "KEY_SAVED_MASTER_DATA"
+        private const val KEY_SAVED_MASTER_DATA_TIME = "KEY_SAVED_MASTER_DATA_TIME"
         private const val KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE"
         private const val KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY"
         private const val KEY_LOCALE_LANGUAGE = "KEY_LOCALE_LANGUAGE"
